Calling a head teacher from the contact list breaks easily. If the user refuses the phone permission, nothing happens and nothing is said, so they are left with no way to reach the teacher from this screen. The pending number is lost if the activity is recreated while the permission prompt is up, and the call then goes to a nonsense number. Numbers containing characters such as '#' are cut short. A device that cannot place calls can crash the screen. Tapping the phone button should always lead somewhere sensible.

Today the phone button on a row goes through call, which stores the number in the callPhone field and shows a confirmation. On confirm it either dials at once through requestCall or asks for CALL_PHONE with request code 104. When the result for 104 comes back, onRequestPermissionsResult checks the permission again and calls requestCall only if it is now held. Otherwise it does nothing. Its own comment says that when the permission is denied, nothing happens and no message is shown. From the user's side, the button they pressed and confirmed simply does nothing.

That is the biggest gap, and it has an easy answer on Android: ACTION_DIAL opens the dialer with the number already filled in and needs no permission at all. So I want the denied path to show a short toast explaining why, then open the dialer. The user can still reach the teacher with one more tap. I use MToast because the file already reports the missing-number case that way.

The second weakness is the pending number itself. callPhone is a plain field, and it exists because the number has to survive the asynchronous permission round trip. If the activity is recreated while the system permission dialog is showing, after a rotation or when the process is reclaimed, the new instance starts with callPhone null. A granted result then reaches requestCall, and "tel:" + callPhone becomes the string "tel:null". I want to save callPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only for this activity's own instance state, so nothing stored elsewhere depends on it.

The third weakness is how the URI is built. Uri.parse("tel:" + callPhone) treats everything after a '#' as a fragment. For a stored number like "010-1234#5", the scheme-specific part is "010-1234" and the "5" is dropped as the fragment, so the wrong number gets dialled. Uri.fromParts("tel", number, null) encodes '#' as %23 and keeps the whole number in the scheme-specific part. For a plain "13800000000" both forms give the same URI, so ordinary numbers behave exactly as before. I also trim surrounding whitespace, because these numbers come from server data. I put the URI building in one small helper so the call path and the dial path build it the same way.

The fourth weakness is that startActivity for ACTION_CALL is unguarded. On a tablet without telephony there may be no activity for ACTION_CALL, and startActivity throws ActivityNotFoundException, which takes down the screen. A SecurityException is also possible if the permission is revoked between the check and the call. In both cases I fall back to the dialer. If even ACTION_DIAL has no handler, I show a toast saying the device cannot make calls, rather than crashing.

I also want the pending number to have a clear lifetime. Once the number has been handed to the phone app, whether by ACTION_CALL or ACTION_DIAL, callPhone is set back to null. A stray 104 result later on cannot then dial an old number. When the confirmation dialog is dismissed without confirming, callPhone is cleared as well, so an abandoned number is not carried into saved state. Both requestCall and the dialer path return early when callPhone is empty, which covers a result that arrives after the number has already been used.

I considered reading grantResults in onRequestPermissionsResult instead of calling isCallPhonePermission again. I keep the re-check. grantResults can be empty when the request is interrupted, and the re-check already reflects the true state. The comment there now says that, instead of the old claim that a denial does nothing.

I also considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission handling entirely. That changes the behaviour users already have: confirm once and the call goes out. The existing confirmation text "是否拨打电话:" promises a call, not a dialer. So ACTION_CALL stays the main path and ACTION_DIAL is only the fallback.

The fallback method is separate from requestCall because it has three callers: the denied permission result, and the two catch branches in requestCall. Keeping it apart also keeps its own ActivityNotFoundException handling in one place. It reads callPhone, like requestCall, because it runs at the same point in the round trip.

Several comments have to follow the code. The doc on requestCall now says the number is cleared after use and that the dialer is the fallback. The doc on call now says a refused permission leads to the dialer. The comment in onRequestPermissionsResult no longer says nothing happens. The callPhone field's doc stays true as it is, since callPhone is still set by call before any dialog or request. I do not rename call, requestCall or isCallPhonePermission, and the request code stays 104.

Nothing here touches the adapter, initData or the message button, and the two screens that open this activity with a plain Intent are unaffected. The only new import is android.content.ActivityNotFoundException. Uri, Intent and TextUtils are already imported.

Here are two concrete cases. First, the user taps the phone button for "13800000000", confirms, and denies the permission. Today nothing visible happens. With the new code a toast reads "未获得拨打电话权限,请在拨号界面手动拨打" and the dialer opens with tel:13800000000, then callPhone becomes null. Second, the user rotates the device while the permission prompt is open for "010-1234#5" and then grants it. Today the recreated activity dials tel:null. With the new code, callPhone is restored from the bundle, and the call goes to the full number with the '#' encoded.

A test should pin down several things. A denied 104 result produces an ACTION_DIAL intent with the stored number. A granted result after recreation uses the restored number, not null. A number containing '#' yields a URI whose scheme-specific part is the whole number. An ActivityNotFoundException from ACTION_CALL leads to the dialer instead of propagating. And callPhone is null after any successful hand-off, so a second 104 result starts nothing.

@@ -9,6 +9,7 @@
 package com.velmemex.education.app.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,10 +54,21 @@
     List<MContact> datas = new ArrayList<>();
     CommonAdapter adapter;
 
+    /**
+     * Instance state key for the number waiting to be dialled across activity recreation.
+     */
+    private static final String KEY_CALL_PHONE = "pending_call_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteacher_list);
+
+        // The permission dialog can outlive this activity instance (for example after a rotation
+        // or when the process is reclaimed), so the number waiting to be dialled is restored here.
+        if (savedInstanceState != null) {
+            callPhone = savedInstanceState.getString(KEY_CALL_PHONE);
+        }
 
         listV = (RecyclerView) getView(R.id.list);
         listV.setHasFixedSize(true);
@@ -114,6 +126,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_PHONE, callPhone);
+    }
+
     /**
      * Adds one MContact per HeadMasterInfo, labelled 班主任, with photo, name and phone copied over.
      * A null Cache.user or a null or empty list leaves datas empty and skips the notify call.
@@ -153,10 +171,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 104:
-                // The permission is checked again instead of reading grantResults; if it was
-                // denied, nothing happens and no message is shown.
+                // The permission is checked again instead of reading grantResults, since the
+                // result array can be empty when the request is interrupted. When it is still
+                // missing, the dialer is opened with the number filled in so the user can place
+                // the call by hand instead of being left with no response.
                 if (isCallPhonePermission()) {
                     requestCall();
+                } else {
+                    MToast.t("未获得拨打电话权限,请在拨号界面手动拨打");
+                    openDialer();
                 }
                 break;
             default:
@@ -167,13 +190,50 @@
 
     /**
      * Dials callPhone rather than taking a parameter, because the number has to survive the
-     * asynchronous permission round trip between call and the permission result.
+     * asynchronous permission round trip between call and the permission result. The pending
+     * number is cleared once it has been used, so a later permission result cannot dial it again.
+     * If the call cannot be placed directly, the dialer is opened instead.
      */
     private void requestCall() {
+        if (TextUtils.isEmpty(callPhone)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + callPhone));
-        startActivity(intent);
+        intent.setData(buildTelUri(callPhone));
+        try {
+            startActivity(intent);
+            callPhone = null;
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with callPhone filled in. ACTION_DIAL needs no permission, so this is
+     * the fallback whenever ACTION_CALL is refused or unavailable.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(callPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(callPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToast.t("当前设备不支持拨打电话");
+        }
+        callPhone = null;
+    }
+
+    /**
+     * Uri.fromParts encodes characters such as '#' that would otherwise be read as the start of a
+     * fragment and cut the number short; surrounding whitespace is trimmed.
+     */
+    private Uri buildTelUri(String phone) {
+        return Uri.fromParts("tel", phone.trim(), null);
     }
 
     /**
@@ -182,8 +242,10 @@
     private String callPhone;
 
     /**
-     * Nothing happens when the dialog is dismissed without confirming. When confirmed, the call is
-     * placed directly if CALL_PHONE is already held, or after the permission result otherwise.
+     * Nothing is dialled when the dialog is dismissed without confirming, and the pending number is
+     * dropped. When confirmed, the call is placed directly if CALL_PHONE is already held, or after
+     * the permission result otherwise; if the permission is refused, the dialer opens with the
+     * number filled in.
      */
     private void call(String phone) {
         this.callPhone = phone;
@@ -196,6 +258,8 @@
                     } else {
                         requestCall();
                     }
+                } else {
+                    callPhone = null;
                 }
             }
         });
